The notification settings screen treats unsaved choices as if they were saved. Flipping a switch changes the shared push and email flags at once, so leaving with the back arrow keeps a setting that was never sent. A Save that fails, or that runs before the watchlist or trip has loaded, says nothing. A switch flipped while a save is running is also flipped back when that save succeeds. The shared flags should change only after a successful save, later choices should survive, and a failed save should be reported on the screen. Users otherwise trust alerts that are not set up.

The two switches on this screen write directly into viewModel.pushEnabled and viewModel.emailEnabled, and the screen reads the same two flows back through collectAsState. The flows therefore have two meanings at once: the notification settings that are in force, and whatever the user is currently trying out. Nothing on the screen can tell these apart, and neither can any other code that reads the flows.

The plainest consequence is the back arrow, which calls onBack without saving. Suppose both flags are false and the user turns push on, then goes back. Under the present lines pushEnabled is already true in the view model, although no request has been sent. If the screen is opened again with the same view model and no reload, it shows push as enabled, and the user has every reason to believe it.

The success block shows that a different design was probably intended. It assigns localPushEnabled and localEmailEnabled to the flows only when the call reports success, which makes sense only if the flows did not hold those values beforehand. Today the switches have already put them there, so in the ordinary case the assignment does nothing. On failure, the comment itself admits that the flows stay as the switches set them.

There is one case where that assignment does have an effect, and it is harmful. The coroutine captures the flags as they were when Save was tapped. If the user saves with push true and turns push off while the request is running, the flow holds false, and a successful result then writes true over it. The switch jumps back to a position that the user has just left.

The other half of the problem is silence. If the repository call reports false, nothing on the screen changes. If viewModel.watchlist.value or viewModel.trip.value is null, return@launch ends the coroutine without sending anything, and again nothing is shown. In both cases the switches stay in their new positions, so a save that did not happen looks the same as one that did.

I want to keep the user's choices in the screen and let the flows mean only the settings as loaded or saved. Each switch gets a nullable draft, pushDraft or emailDraft, which stays null until that switch is touched. The value shown is the draft if there is one, and the flow's value otherwise. Save keeps using localPushEnabled and localEmailEnabled, so the mapping to the notification types needs no change.

The nullable draft matters more than it first appears. Copying the flow's value into local state once would freeze the screen on the old value if the flags arrive after the first composition. Keying that copy on the flow would fix the late load but bring back the in-flight problem, because a successful save changes the flow and would reset the copy. With a null draft, a late load still shows through, and a draft that exists is never overwritten by the flow.

Another option is to leave the switches alone, remember the original flags, and restore them in the back arrow's handler. That covers only one way out of the screen; a system back gesture or any other navigation would need the same care. It would also leave unsaved values in the flows while the screen is open. Keeping drafts in the composition makes discarding them the default, because they disappear with the screen however it is left.

I choose rememberSaveable over plain remember for the drafts. Today an unsaved toggle probably survives a rotation, because it sits in an object that outlives the composition, and I do not want to lose that. Nullable booleans and booleans inside a MutableState can be stored without a custom saver. I pass section as an input, so a draft made for a watchlist does not carry over if the target becomes a trip while the screen is open. The comment saying that section drives only the info card has to be corrected for that reason.

For the failures, I make every path through Save produce a success value. A null watchlist gives false instead of leaving the coroutine, and a null trip does the same. The trip branch currently reads viewModel.trip.value twice, once for tripType and once for tripId; I read it once, so both come from the same trip. The exact comparison with "BUSINESS", the fallback to tOURISM and the arguments to GeneratedTripUpdateDto stay as they are. After that, saveFailed is simply the opposite of success, and the screen shows a short red message below the email switch while it is true.

With the first example, push and email are both false in the flows and the user turns push on. The new lines set pushDraft to true, so the switch shows true while pushEnabled stays false. Going back drops the draft, and the flow still says false. If the user saves instead and the call succeeds, pushEnabled becomes true. If the call reports false, pushEnabled stays false, the switch still shows true for another attempt, and the message appears.

In the in-flight example, Save is tapped with push true and the switch is then turned off. The draft becomes false, success writes true into the flow because that is what was sent, and the switch still shows false. I deliberately do not clear the drafts after a successful save. At that point a draft either equals the value just stored or is a newer choice, and clearing it could briefly show the old flag before the flow's new value is collected. The message likewise stays up during a retry until that retry has a result, which is accurate because nothing is known to be saved yet.

One limit remains. The coroutine scope belongs to the composition, so leaving the screen during a save cancels that save. The flows then keep the previous flags even if the request had already reached the server, and only a reload would correct them. I think that is the safer way to be wrong, since the screen understates rather than claims something unconfirmed. An exception thrown by the repository would also bypass the message; the boolean result suggests that failures are reported through the return value, but this still has to be checked in the repository.

A Compose test with a fake repository should pin down the behaviour. Toggling a switch without saving must leave both flows unchanged. A save that reports false must leave them unchanged, keep the switch where the user put it and show the message, and a later successful save must update the flows and remove the message. A null watchlist and a null trip must each show the message without any repository call. Finally, a toggle made while a suspended save is pending must still be shown after that save succeeds, with the flow holding the value that was sent.

@@ -1,11 +1,12 @@
 /*
  * Draws the notification settings screen shared by watchlists and trips, reading the target
- * section and the push and email flags from DocumentData as Compose state. The two switches write
- * straight into the pushEnabled and emailEnabled flows, so each toggle recomposes the screen with
- * the new values. Save launches a coroutine that turns the two flags into one of four notification
+ * section and the saved push and email flags from DocumentData as Compose state. The two switches
+ * change only drafts held by this screen, so leaving without saving keeps the view model's flags as
+ * they were. Save launches a coroutine that turns the two flags shown into one of four notification
  * types and sends either a watchlist update or a trip update through the view model's repository.
- * It writes the flags back to the flows only when that call reports success. The view model has to
- * have loaded its watchlist or trip first, or Save returns without sending.
+ * It writes the flags to the pushEnabled and emailEnabled flows only when that call reports
+ * success; otherwise the drafts stay and a message says that the settings were not saved. The view
+ * model has to have loaded its watchlist or trip first, or Save fails without sending.
  */
 package watchlist
 
@@ -31,7 +32,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,15 +53,25 @@
     viewModel: DocumentData,
     onBack: () -> Unit
 ) {
-    // The section value drives only the info card; Save rereads target.value at the moment it is
-    // tapped.
+    // The section value drives the info card and resets the drafts below when it changes; Save
+    // rereads target.value at the moment it is tapped.
     val section = viewModel.target.collectAsState().value
     val isWatchlist = section == SettingsHolder.WATCHLIST
 
+    // The flags as last loaded or saved; the switches never write to them.
+    val savedPushEnabled = viewModel.pushEnabled.collectAsState().value
+    val savedEmailEnabled = viewModel.emailEnabled.collectAsState().value
+
+    // A draft is null until its switch is touched, so flags that load late still show. Drafts
+    // survive a configuration change but are dropped when the user leaves the screen.
+    var pushDraft by rememberSaveable(section) { mutableStateOf<Boolean?>(null) }
+    var emailDraft by rememberSaveable(section) { mutableStateOf<Boolean?>(null) }
+    var saveFailed by rememberSaveable(section) { mutableStateOf(false) }
+
     // These values are snapshots from the current composition. The Save lambda is rebuilt on each
     // recomposition, so it captures the values shown on screen when it is tapped.
-    val localPushEnabled = viewModel.pushEnabled.collectAsState().value
-    val localEmailEnabled = viewModel.emailEnabled.collectAsState().value
+    val localPushEnabled = pushDraft ?: savedPushEnabled
+    val localEmailEnabled = emailDraft ?: savedEmailEnabled
 
     // The scope belongs to this composition, so a save still in flight is cancelled if the screen
     // leaves the composition, for example after onBack.
@@ -68,8 +83,8 @@
                 title = { Text("Notifications", fontWeight = FontWeight.Bold, color = Color(0xFF4F46E5)) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
-                        // The arrow calls onBack directly, without saving, so unsaved toggles stay
-                        // only in the view model.
+                        // The arrow calls onBack directly, without saving, so unsaved toggles are
+                        // dropped together with this screen.
                         Text(text = "←", fontSize = 20.sp, color = Color(0xFF4F46E5))
                     }
                 },
@@ -89,8 +104,10 @@
                                     else -> GeneratedWatchlistUpdateDto.NotificationType.bOTH
                                 }
                                 // The watchlist must be loaded before Save is pressed; a null
-                                // value ends the save without sending anything.
-                                repository.updateWatchlistNotification(viewModel.watchlist.value ?: return@launch, notificationType)
+                                // value counts as a failed save and nothing is sent.
+                                val watchlist = viewModel.watchlist.value
+                                watchlist != null &&
+                                    repository.updateWatchlistNotification(watchlist, notificationType)
                             } else {
                                 // This is the same four-way mapping as the watchlist branch, but
                                 // into the trip DTO's own enum.
@@ -100,28 +117,33 @@
                                     !localPushEnabled && localEmailEnabled -> GeneratedTripUpdateDto.NotificationType.eMAIL
                                     else -> GeneratedTripUpdateDto.NotificationType.bOTH
                                 }
-                                // Only the exact string BUSINESS maps to bUSINESS; any other
-                                // value, including a different case such as business, becomes
-                                // tOURISM. A null trip leaves the coroutine here, before the
-                                // update DTO is built.
-                                val travelType =
-                                    if ((viewModel.trip.value ?: return@launch).tripType == "BUSINESS") GeneratedTripUpdateDto.TripType.bUSINESS
-                                    else GeneratedTripUpdateDto.TripType.tOURISM
-                                // The trip must be loaded before Save; a null value ends the
-                                // save without sending anything.
-                                val trip = viewModel.trip.value ?: return@launch
-                                val tripUpdate =
-                                    GeneratedTripUpdateDto(
-                                        notificationType,
-                                        1,
-                                        travelType
-                                    )
-                                // The update is sent under the loaded trip's tripId, and its
-                                // result becomes success just as the watchlist call's result does.
-                                repository.updateTrip(trip.tripId, tripUpdate)
+                                // The trip must be loaded before Save; a null value counts as a
+                                // failed save and nothing is sent.
+                                val trip = viewModel.trip.value
+                                if (trip == null) {
+                                    false
+                                } else {
+                                    // Only the exact string BUSINESS maps to bUSINESS; any other
+                                    // value, including a different case such as business, becomes
+                                    // tOURISM.
+                                    val travelType =
+                                        if (trip.tripType == "BUSINESS") GeneratedTripUpdateDto.TripType.bUSINESS
+                                        else GeneratedTripUpdateDto.TripType.tOURISM
+                                    val tripUpdate =
+                                        GeneratedTripUpdateDto(
+                                            notificationType,
+                                            1,
+                                            travelType
+                                        )
+                                    // The update is sent under the loaded trip's tripId, and its
+                                    // result becomes success just as the watchlist call's does.
+                                    repository.updateTrip(trip.tripId, tripUpdate)
+                                }
                             }
 
-                            // On failure the flows are left as the switches set them.
+                            saveFailed = !success
+                            // Only a successful save reaches the flows. The drafts are kept either
+                            // way, so a switch flipped while the save was running stays as it is.
                             if (success) {
                                 viewModel.pushEnabled.value = localPushEnabled
                                 viewModel.emailEnabled.value = localEmailEnabled
@@ -148,11 +170,11 @@
                     Text("App Notifications", fontWeight = FontWeight.Bold)
                     Text("Receive push notifications on your device", fontSize = 14.sp, color = Color.Gray)
                 }
-                // Toggling changes only the view model flow; nothing reaches the server until Save
-                // is pressed.
+                // Toggling changes only the draft; neither the view model nor the server sees it
+                // until Save is pressed.
                 Switch(
                     checked = localPushEnabled,
-                    onCheckedChange = { viewModel.pushEnabled.value = it }
+                    onCheckedChange = { pushDraft = it }
                 )
             }
 
@@ -171,7 +193,17 @@
                 // Like the push switch, this stores the email flag only locally until Save.
                 Switch(
                     checked = localEmailEnabled,
-                    onCheckedChange = { viewModel.emailEnabled.value = it }
+                    onCheckedChange = { emailDraft = it }
+                )
+            }
+
+            // Shown from a failed save until a later one succeeds.
+            if (saveFailed) {
+                Text(
+                    text = "Notification settings were not saved. Please try again.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontSize = 14.sp,
+                    color = Color(0xFFDC2626)
                 )
             }
 
